When these image-screen tests go wrong, they often fail in ways that hide the cause. If a button opens no picker, the test dies with a bare null pointer. If the wrong kind of dialog or no dialog is showing, it fails with a class cast or a silent assertion. A stroke box outside the drawing throws from deep inside the bitmap, and a reversed box draws nothing at all. Worse, if the forced network failure never arrives, the backend address stays pointed at a closed port and every later test fails too. Each failure should say what went wrong and leave later tests unaffected.

The helpers in this test class assume the happy path and say nothing when it doesn't hold. In `pick`, the click is expected to have started an activity for result. `getNextStartedActivityForResult()` returns null when it didn't, for example when the screen showed the subscription dialog or asked for a permission instead. The next line then reads `request.intent` and the test ends in a NullPointerException inside the helper. Suppose a tap on `albumButton` opens a dialog. Today that gives an NPE with no mention of the button. With an `assertNotNull` in front, the failure reads "Tapping albumButton started no activity for result". I take the entry name from the view's id when it has one and fall back to a plain phrase for `View.NO_ID`, because `getResourceEntryName` would throw on a missing id and hide the real message again.

`dialog()` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` before checking anything. That leaves three failure shapes. A null gives a bare assertNotNull. A dialog of another class gives a ClassCastException. A dismissed dialog gives a bare assertTrue. I read the latest dialog as a plain `android.app.Dialog` first and assert non-null with a message. Then I assert it is an `AlertDialog`, naming the class it actually is, and then that it is still showing. Every case that passes today still passes, since the same three conditions are required. Only the wording of failures changes, and the "fails the test if no dialog is showing" promise that callers rely on stays true.

`stroke` has two quiet traps. It casts the view's drawable to `BitmapDrawable`, so any other drawable gives an unexplained ClassCastException. Its fill loops also run from x0 to x1 and y0 to y1 with no check. A box that reaches past the bitmap makes `setPixel` throw an exception that names neither the box nor the bitmap size. A reversed box, say (40,40) to (10,10), fills nothing. The test then goes on and fails much later on a pixel colour or on "mask empty", far from the cause. I assert the drawable type with its description. I also assert that 0 ≤ x0 ≤ x1 < width and 0 ≤ y0 ≤ y1 < height, and the message prints both corners and the bitmap's width and height. The existing call sites pass increasing boxes: 10..40 in the failure test, and 70% to 80% of the preview's size in the edit test. If those fit today they fit the new check, and if they don't fit, `setPixel` already fails today. So no passing run changes. The comment that says out-of-range coordinates make setPixel throw would become false, so I rewrite it to describe the new early failure.

The most damaging gap is in `failedEditShowsTheErrorAndRetrySendsItAgain`. It sets `ApiClient.baseUrl` to a closed port, clicks generate and awaits state 5. Only after that does it restore the backend address. If the await throws, because the screen went to another state or never left 4, the restore line never runs. The static `baseUrl` then stays pointed at the dead port for every test that runs afterwards in this JVM. The original failure turns into a cascade of unrelated "no response" failures. I wrap the click and the await in try/finally so the address is restored on both paths. It is still restored before the retry, exactly as now.

I considered a shared helper that swaps the base URL and restores it. But only this one test changes the address, and a local try/finally shows the scope plainly where it matters. Adding messages to `await` itself would mean touching `AppRun`, which is outside this file.

I keep the assertions as strict as they are. No check is loosened, and the new ones only fail where the old code already failed or silently did nothing. The helpers' signatures stay the same, so the tests that call them need no change.

A test of the helpers themselves would pin down the new messages. One case would call `stroke` with a reversed box and another with a box one pixel past the width. Another would call `pick` on a button that opens nothing, checking that the message names the box or the button. Mostly, though, these checks show their worth when some future change to the fragments breaks a scenario.

@@ -135,6 +135,11 @@
         button.performClick();
         ShadowActivity activity = shadowOf(fragment.activity);
         ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        // A click that shows a dialog or asks for a permission starts nothing; name the button
+        // rather than failing on a null request below.
+        String name = button.getId() == View.NO_ID ? "a view without id"
+                : button.getResources().getResourceEntryName(button.getId());
+        assertNotNull("Tapping " + name + " started no activity for result", request);
         activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Runs what the fragment posted while handling the result, so callers can assert on the
         // new state right away.
@@ -144,9 +149,12 @@
     static AlertDialog dialog() {
         // Returns the latest dialog of the whole test, so callers reset ShadowDialog whenever an
         // earlier dialog could otherwise come back.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown since the last reset", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 
@@ -170,10 +178,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
-        // Assumes the view's drawable is a BitmapDrawable and paints straight into its bitmap.
+        // Paints straight into the bitmap of the view's drawable, which must be a BitmapDrawable.
+        assertTrue("The paint view shows " + view.getDrawable() + ", not a bitmap to draw into",
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap drawing = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // The loops include both ends, so (10,10) to (40,40) fills a 31 by 31 box. Coordinates
-        // outside the bitmap make setPixel throw.
+        // The loops include both ends, so (10,10) to (40,40) fills a 31 by 31 box. A box that is
+        // reversed or reaches past the bitmap fails here with both sizes, instead of drawing
+        // nothing or leaving setPixel to throw.
+        assertTrue("Stroke box (" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ") does not fit the "
+                + drawing.getWidth() + " by " + drawing.getHeight() + " drawing",
+                0 <= x0 && x0 <= x1 && x1 < drawing.getWidth() && 0 <= y0 && y0 <= y1 && y1 < drawing.getHeight());
         for (int y = y0; y <= y1; y++) for (int x = x0; x <= x1; x++) drawing.setPixel(x, y, color);
     }
 
@@ -387,11 +401,15 @@
         // refused.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) { port = socket.getLocalPort(); }
         ApiClient.baseUrl = "http://127.0.0.1:" + port;
-        edit.rootView.findViewById(R.id.generate_button).performClick();
-        // State 5 is the error state.
-        await(() -> edit.state == 5);
-        // Restored before the retry, so the retry reaches the backend.
-        ApiClient.baseUrl = AppRun.backend.baseUrl();
+        try {
+            edit.rootView.findViewById(R.id.generate_button).performClick();
+            // State 5 is the error state.
+            await(() -> edit.state == 5);
+        } finally {
+            // Restored before the retry, so the retry reaches the backend, and also when the wait
+            // fails, so the tests that run after this one are not left pointing at the closed port.
+            ApiClient.baseUrl = AppRun.backend.baseUrl();
+        }
         assertEquals(edit.getString(R.string.no_response), edit.errorText.getText().toString());
         assertEquals(View.VISIBLE, edit.rootView.findViewById(R.id.reset_button).getVisibility());
         assertEquals(View.GONE, edit.rootView.findViewById(R.id.take_photo_button).getVisibility());
